Pages saved for offline use lose their web fonts. When a downloaded stylesheet is expanded, only background images are collected, so fonts declared in @font-face rules are never fetched and the page falls back to system fonts once the network is gone. Fonts referenced from those rules should be downloaded and recorded alongside the stylesheet's images. Their URLs are often quoted and may carry fragments like #iefix. Callers that do not want font downloads should be able to opt out by passing "font" in the existing exclusion list, as they already can for tags.

Today, when a resource whose URL ends in ".css" downloads with a non-null path, offlinePage reads that file through getCssResources. The method applies one pattern, "background(?:-image)?:\s*\S*\s*url\((\S+)\)". Each captured URL goes through resourceUrl and into a set, and every entry is then sent through mapOfflineResource and merged back after the CSS pair. Nothing else in a stylesheet is examined. A @font-face rule's src descriptor never starts with "background", so a font file is never a candidate for download. Pages that depend on web fonts therefore only half work offline, even though the cache and download machinery would handle a font file exactly as it handles an image.

The natural home for this is getCssResources. It already turns a stylesheet into a set of absolute URLs, and whatever it returns is fed through the same mapOfflineResource pipeline and the same later step that records local paths on the main thread. I will add a second pass after the background pass. It finds each @font-face block with "@font-face\s*\{([^}]*)\}" and, inside each block, finds every url(...) entry. Any local(...) or format(...) parts of the src list are ignored because they are not url(...). Restricting the search to @font-face blocks keeps the change narrow. Matching every url() anywhere in the stylesheet would also pick up cursors, masks and list markers, and that is a larger decision than this feature needs.

I will not just widen the existing background regex. Its capture group is \S+ bounded by the last ")" on the token, and it leaves quotes to resourceUrl. resourceUrl strips double quotes but not single quotes, and font declarations very often use single quotes. The font pattern therefore accepts an optional quote of either kind on each side and captures only characters that are not quotes, ")" or whitespace. The URL arrives clean, and resourceUrl stays unchanged for every existing caller.

Fragments need separate handling. The classic cross-browser pattern writes url('x.eot?#iefix') and url('x.svg#name'). A fragment is never sent to the server, so downloading and caching under a key that includes it would not match what the web view later asks for. I drop everything from the first '#'. If nothing is left, as with url(#foo), the entry is skipped. Data URIs embedded in @font-face are already rejected by resourceUrl, which returns null for anything starting with "data:".

For the opt-out I reuse excludedReses and do not add a new parameter. offlinePage computes a final boolean once: fonts are wanted unless the array is non-null and contains "font". That boolean is passed into getCssResources as a third argument. The method is private and has a single call site, so the signature change stays local. getHtmlResources is public and is used by other fetchers with null exclusions. It never looks at a "font" entry, so its behaviour does not change. The prefetchHtml path forwards its resourceUrl array as excludedReses. Existing callers pass tag names or null, so they will now also receive fonts, which is the point of the feature and the one difference a caller will notice: more downloads and more recorded resources per stylesheet.

Downstream nothing needs restructuring. The set returned from getCssResources is still called imageUrls at the call site, and I keep that name to avoid churn. I do fix the comment there, which would otherwise claim that only images follow the CSS pair. The header comment, the javadoc of both offlinePage overloads and the javadoc of getCssResources get a word each so they describe fonts and the "font" exclusion. Like background images, font URLs are probably not registered with addResourceConfig beforehand and go straight to the path-recording step. They get whatever treatment images already get there.

Take a concrete case: a stylesheet under a /css/ directory containing @font-face { src: url('../fonts/x.eot?#iefix') format('embedded-opentype'), url("../fonts/x.woff2") format('woff2'); } and no background rules. With the present lines the background pattern finds nothing, the set is empty, and only the CSS pair is emitted. With the new lines the block matches. The first url yields ../fonts/x.eot?#iefix, which trims to ../fonts/x.eot?, and the second yields ../fonts/x.woff2. absoluteUrl prefixes both with the stylesheet's URL up to and including its last slash, giving ".../css/../fonts/x.eot?" and ".../css/../fonts/x.woff2". Both are downloaded through mapOfflineResource. Relative segments are not normalised, exactly as for images today.

A second case: the same stylesheet fetched via offlinePage(url, new String[]{"font"}). findFonts is false, so getCssResources returns after the background pass and the result is identical to today's.

Edge cases worth a test: single-quoted, double-quoted and unquoted font URLs all resolve to the same absolute form. A src list mixing local("X") with url() yields only the url entries. A fragment-only url produces nothing. A data: font produces nothing. Two @font-face blocks contribute their URLs independently, and a duplicate URL collapses in the set. Since getCssResources is private, a test probably goes through a stubbed OfflineFetcher and OfflineStore, or the method is exercised by reflection on a temporary CSS file.

@@ -1,6 +1,6 @@
 /*
  * Downloads an HTML page and the resources it references (images, stylesheets, scripts, plus
- * background images named inside downloaded CSS) for offline use, and prefers cached copies when
+ * background images and @font-face fonts named inside downloaded CSS) for offline use, and prefers cached copies when
  * the store reports them unexpired or the network fails. offlinePage builds one RxJava chain:
  * fetch the HTML on the HTTP scheduler, parse resource URLs, record each in mOfflineConfig on the
  * main thread, download each resource on the HTTP scheduler, expand CSS files into their image
@@ -84,19 +84,21 @@
     }
 
     /**
-     * No exclusions, so img, link, script and style tags are all scanned.
+     * No exclusions, so img, link, script and style tags are all scanned and CSS fonts are fetched.
      */
     public void offlinePage(String htmlUrl) {
         offlinePage(htmlUrl, null);
     }
 
     /**
-     * excludedReses holds tag names ("img", "link", "script", "style") whose URLs are skipped;
+     * excludedReses holds tag names ("img", "link", "script", "style") whose URLs are skipped, and
+     * may also hold "font" to skip fonts declared in @font-face rules of downloaded CSS;
      * returns at once, and the outcome arrives later through the callback.
      */
     public void offlinePage(String htmlUrl, final String[] excludedReses) {
         mHtmlUrl = htmlUrl;
         final String cacheDir = OfflineDiskStore.getCachePath(mContext);
+        final boolean findFonts = excludedReses == null || !Arrays.asList(excludedReses).contains("font");
 
         final long beginTime = System.currentTimeMillis();
         mOfflineConfig = new OfflineConfig();
@@ -158,13 +160,13 @@
 
                     // a css file that failed to download has no local path to parse
                     if (urlString.endsWith(".css") && path != null) {
-                        Set<String> imageUrls = getCssResources(urlString, path);
+                        Set<String> imageUrls = getCssResources(urlString, path, findFonts);
                         Log.d(TAG, "subscribe parse css: " + imageUrls + ", thread: " + Thread.currentThread().getName());
                         if (imageUrls.size() > 0) {
                             Observable<String[]> object = Observable.fromArray(imageUrls.toArray(new String[]{}))
                                     .flatMap(mapOfflineResource());
-                            // Emits the CSS pair itself, followed by one pair per image as those
-                            // downloads finish.
+                            // Emits the CSS pair itself, followed by one pair per image or font as
+                            // those downloads finish.
                             return Observable.just(params).mergeWith(object);
                         }
                     }
@@ -457,9 +459,10 @@
 
     /**
      * The parameter named htmlUrl receives the CSS file's URL here. A file that cannot be read
-     * yields an empty set rather than an error.
-     */
-    private static Set<String> getCssResources(String htmlUrl, String cssPath) {
+     * yields an empty set rather than an error. Background images are always collected; font files
+     * from @font-face rules are added too when findFonts is true.
+     */
+    private static Set<String> getCssResources(String htmlUrl, String cssPath, boolean findFonts) {
         FileInputStream fis = null;
         String cssContent = null;
         try {
@@ -499,6 +502,33 @@
             }
         }
 
+        if (!findFonts) {
+            return imageUrls;
+        }
+
+        // Each @font-face block may list several sources; only url(...) entries are downloadable,
+        // local(...) names are not. Quotes around the URL are optional, and a fragment such as
+        // #iefix is dropped because it never reaches the server.
+        Pattern fontFacePattern = Pattern.compile("@font-face\\s*\\{([^}]*)\\}");
+        Pattern fontUrlPattern = Pattern.compile("url\\(\\s*['\"]?([^'\"\\)\\s]+)['\"]?\\s*\\)");
+        Matcher fontFaceMatcher = fontFacePattern.matcher(cssContent);
+        while (fontFaceMatcher.find()) {
+            Matcher fontUrlMatcher = fontUrlPattern.matcher(fontFaceMatcher.group(1));
+            while (fontUrlMatcher.find()) {
+                String r = fontUrlMatcher.group(1);
+                int hashIdx = r.indexOf('#');
+                if (hashIdx >= 0) {
+                    r = r.substring(0, hashIdx);
+                }
+                if (r.length() > 0) {
+                    String fontUrl = resourceUrl(htmlUrl, r);
+                    if (fontUrl != null) {
+                        imageUrls.add(fontUrl);
+                    }
+                }
+            }
+        }
+
         return imageUrls;
     }
 
